The list of a friend's businesses in the join dialog builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row the list offers for reuse and inflates a new one. It also applies both fonts again and looks up all three child views again. On a long list this causes needless allocation and layout work on every scroll step, which can make scrolling stutter. Rows should be reused when the list offers one, with no change to how a row looks. The rank icon, the category name, the business name and the fonts must stay exactly as they are today, and no recycled row may show data from an earlier item.

Today `getView` never reads `convertView`. Every call inflates `R.layout.list_item_join` and runs `FontUtils.setFontForChilds` over the whole row to set the medium font. It then finds the rank image, the category text and the business text by id, and switches the category text to the regular font. The comment above the inflate call presents this as a feature: since a row is always new, nothing carries over. The cost is that a list that keeps offering recycled rows gets none of the benefit. Each position that scrolls on screen pays for a full inflate, a walk over every child to set fonts, and three id lookups. Meanwhile the discarded views pile up for the garbage collector. That is a real defect in an adapter, not a style point, because the framework hands back `convertView` for exactly this purpose.

The fix is to use `convertView` when it is not null and inflate only when it is. Once a row can be reused, the work per row splits into two groups. The first group is done once per inflated row: applying the fonts and finding the child views. The second group must be done for every position: the icon and the two texts. I keep the found views in a small private static holder stored in the row's tag. This is the usual pattern for an `ArrayAdapter` and needs no new import. It also keeps the per-position part down to three setter calls.

I considered keeping the `findViewById` calls per position and only skipping the inflate. That would fix most of the allocation, but it would still repeat the lookups on every bind. It would also leave the font calls needing a guard of their own. Fonts are the one thing that must not run on every bind. `setFontForChilds` sets medium on every child, including the category name. Run on a recycled row, it would first undo the regular font on the category name and then need the regular call again right after it. Putting both font calls inside the inflate branch, in their present order, keeps the existing comment's rule true. Medium goes first and the category name becomes regular afterwards, and that only happens once per row.

The main risk of recycling is stale content. A reused row keeps whatever icon and text its last item set. For the rank image this is already safe. The switch on `item.rank` sets an image in every branch, including `default`. So a row that showed the hero icon for rank 3 and is then bound to an item with rank 0 gets `icons_no_rate_l`. It does not keep the hero icon. I say this in the comment over the switch, because anyone who later adds a branch that sets nothing would bring back stale icons. The two text views are set to `item.categoryName` and `item.businessName` on every bind. So they are overwritten too. This stays true when a name is null, since `setText(null)` clears the view.

For the tag cast: the adapter has one layout and does not override the view-type methods, so any `convertView` the list passes back was built by this adapter. Its tag is therefore always the holder. The dialog builds the adapter from the activity and its `groupItems` list, and that call does not change. The constructor, the class name and the public method signatures stay as they are. `mContext` stays untouched, because the constructor still stores it and other code may come to rely on it.

To walk through one case, take a list where row A has rank 3, category "Food" and business "Cafe", and row B has rank 2, category "Cars" and business "Garage". Say A scrolls off and its view comes back as `convertView` for B. Today that view is thrown away, a new one is inflated and styled, and B shows the good icon, "Cars" and "Garage". With the new lines, A's view is reused. The holder gives the three children without lookups. The switch on rank 2 sets `icons_good_l`, replacing the hero icon. The texts become "Cars" and "Garage". The fonts are still medium for the business name and regular for the category name, because they were set when the view was first inflated and nothing since has changed them.

When `convertView` is null, for example for the first visible rows, the behaviour matches today's step for step. The row is inflated, medium is applied to all children, regular is applied to the category name, and the item's data is filled in. The only extra work is creating one holder and setting it as the tag.

The comments have to follow the code. The class header currently says each call inflates a fresh row, and the comment above the inflate says no state carries over because of that. Both become false, so I reword them to describe reuse, and to say why it is still safe: every field is set again for each position.

A test should bind position 0 with a null `convertView`, then bind position 1 passing the view it got back. It should check that the same view instance is returned, that the icon and both texts match item 1, and that the category name still uses the regular font. A second case should rebind a row from rank 3 to a rank outside 1 to 3 and check that the no-rate icon appears.

@@ -1,7 +1,8 @@
 /*
  * Renders each FriendRateGroupItem as a row with a rank icon, a category name and a business name;
- * FriendsJoinDialog uses it to list a friend's businesses. Each getView call inflates a fresh
- * list_item_join row and fills it from the item at that position.
+ * FriendsJoinDialog uses it to list a friend's businesses. Rows offered back by the list are
+ * reused; a list_item_join row is inflated and styled only when none is offered, and every row
+ * is then refilled from the item at that position.
  */
 package com.selvabex.myheroes.admin;
 
@@ -29,18 +30,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so no state carries over from a previous row.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_join, parent, false);
+        // A recycled row is reused when the list offers one; fonts and view lookups are done
+        // only once, when a row is first inflated. Every field below is set again for each
+        // position, so nothing from the row's previous item is left behind.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_join, parent, false);
 
-        // Medium is applied to every child first, and the category name is then switched to
-        // regular below, so the order of these calls matters.
-        FontUtils.setFontForChilds((ViewGroup) view, FontUtils.Font.ROBOTO_MEDIUM);
+            // Medium is applied to every child first, and the category name is then switched to
+            // regular, so the order of these calls matters.
+            FontUtils.setFontForChilds((ViewGroup) view, FontUtils.Font.ROBOTO_MEDIUM);
+
+            holder = new ViewHolder();
+            holder.rank = (ImageView) view.findViewById(R.id.rankBox);
+            holder.categoryName = (TextView) view.findViewById(R.id.categoryName);
+            FontUtils.setFontForTextView(holder.categoryName, FontUtils.Font.ROBOTO_REGULAR);
+            holder.businessName = (TextView) view.findViewById(R.id.businesssName);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         FriendRateGroupItem item  = getItem(position);
 
-        ImageView rank = (ImageView) view.findViewById(R.id.rankBox);
+        ImageView rank = holder.rank;
         // A rank of 2 shows the good icon and 3 shows the hero icon. A rank of 1, and any other
-        // value such as 0 or 5, falls back to the no-rate icon.
+        // value such as 0 or 5, falls back to the no-rate icon. Every branch sets an image, so a
+        // recycled row never keeps the icon of its previous item.
         switch (item.rank){
             case 1:
                 rank.setImageResource(R.drawable.icons_no_rate_l);
@@ -63,13 +80,15 @@
 
 
 
-        TextView catName = (TextView) view.findViewById(R.id.categoryName);
-        FontUtils.setFontForTextView(catName, FontUtils.Font.ROBOTO_REGULAR);
-        catName.setText(item.categoryName);
-
-        TextView busName = (TextView) view.findViewById(R.id.businesssName);
-        busName.setText(item.businessName);
+        holder.categoryName.setText(item.categoryName);
+        holder.businessName.setText(item.businessName);
 
         return view;
     }
+
+    private static class ViewHolder {
+        ImageView rank;
+        TextView categoryName;
+        TextView businessName;
+    }
 }
